The dark2shovel item gives almost no diagnostics. Its in-hand procedure runs on every inventory tick while the shovel is the held main-hand stack, with no trace of when it fires. If that procedure throws, the failure carries no context about which item, holder or slot was involved. Model registration also passes the object holder along without checking it, so an item that never registered fails without explanation. I want opt-in tracing of item creation and of the in-hand procedure, a clear error record when the procedure fails, and a warning when the holder is empty at model time. The game's behaviour must stay exactly the same.

The class does three things that can go wrong quietly. The lambda queued in initElements builds an anonymous ItemSpade subclass whose instance initializer sets field_185065_c to -3. Its func_77663_a override calls super. Then, when the entity is an EntityLivingBase whose func_184614_ca() equals the ticking stack, it puts the entity into a dependency map under "entity" and calls ProcedureDark2ShovelToolInHandTick.executeProcedure. Finally, registerModels hands the static holder block straight to ModelLoader.setCustomModelResourceLocation. None of these paths says anything about what it did.

The most important gap is the procedure call. It sits inside an inventory tick, so any RuntimeException from it leaves the tick with nothing that ties it to this item, the slot number or whether the stack was selected. The dependency map holds exactly one entry. A procedure that expects more, or that trips over the entity it was given, fails far from the place that built the map. The second gap is registerModels. If the "quantiamlegacy:dark2shovel" holder was never filled, block is null there, and the line gives no hint about the reason.

I use java.util.logging from the standard library, with a private static Logger named after the class. The file imports no logging library today, and I prefer not to reach for one it does not already use. I add two imports, Level and Logger. The field is private, so no other class sees a new name, and the public block holder that other code reads stays as it is. The uses in the test suite read ItemDark2Shovel.block alongside the value 2, and that keeps compiling and behaving the same.

For the procedure I wrap only the executeProcedure call in a try/catch on RuntimeException. The catch logs at SEVERE with the entity, slot, selected flag and the key set of $_dependencies, then rethrows the same exception object. The callers of func_77663_a see exactly the failure they see today. Catching and swallowing would change gameplay, so I do not. I leave Errors alone because they are not something this item can explain. Before the call I add a FINEST record of the holder, slot and selection. Since this runs every tick, I guard it with isLoggable so the string is never built when tracing is off, which is the default.

In the instance initializer, after the attack-speed assignment, I add a FINE record naming the DARK2SHOVEL material and reading back this.field_185065_c. The value in the log then comes from the field rather than from a copied literal that could drift. The existing comment about the initializer running after the ItemSpade constructor stays true, because the log line comes after the assignment.

In registerModels I check block before the ModelLoader call. When it is null I log SEVERE, saying the item was probably never registered. Otherwise I log FINE with the item the model is bound to. The setCustomModelResourceLocation call itself stays and still receives the same arguments. Whatever it does with a null item today, it still does. Turning that into an early return would change behaviour, and the task asks only for diagnostics.

Two examples. Say a player holds the shovel in the main hand in hotbar slot 0, so selected is true, and the procedure throws a NullPointerException. Today that exception leaves func_77663_a bare. With the new lines, one SEVERE record names the player entity, "slot 0", "selected true" and "dependencies [entity]", and then the same NullPointerException propagates. If the procedure succeeds and FINEST is enabled for the class logger, one trace line per tick names the holder, "slot 0" and "selected true". With default levels nothing is printed. In the second example the registry entry failed and block is null when registerModels runs. Today the model call happens with no comment. Now a SEVERE record names the quantiamlegacy:dark2shovel holder first, and then the same call follows.

A test could attach a handler to the logger named after this class and drive func_77663_a with a stub procedure that throws. It should check that exactly one SEVERE record appears, that it carries the thrown exception, and that the exception still reaches the caller. A second check is that with the level at INFO no FINEST record is produced. That confirms the per-tick path stays silent by default.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
@@ -31,6 +33,7 @@
 public class ItemDark2Shovel extends ElementsQuantiamLegacy.ModElement {
 	@GameRegistry.ObjectHolder("quantiamlegacy:dark2shovel")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemDark2Shovel.class.getName());
 	public ItemDark2Shovel(ElementsQuantiamLegacy instance) {
 		super(instance, 302);
 
@@ -46,6 +49,7 @@
 			{
 				// attack speed
 				this.field_185065_c = -3;
+				LOGGER.fine("Created dark2shovel on tool material DARK2SHOVEL with attack speed " + this.field_185065_c);
 			}
 
 			// Returns {"spade"}; only the keys leave the map.
@@ -65,7 +69,19 @@
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						// The procedure receives the entity only through this "entity" entry.
 						$_dependencies.put("entity", entity);
-						ProcedureDark2ShovelToolInHandTick.executeProcedure($_dependencies);
+						// This runs every tick, so the trace is built only when FINEST is enabled.
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("dark2shovel in-hand tick: running ProcedureDark2ShovelToolInHandTick for " + entity + " (slot " + slot
+									+ ", selected " + selected + ")");
+						}
+						try {
+							ProcedureDark2ShovelToolInHandTick.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// Record which holder and slot were involved, then let the failure propagate unchanged.
+							LOGGER.log(Level.SEVERE, "ProcedureDark2ShovelToolInHandTick failed for dark2shovel held by " + entity + " (slot " + slot
+									+ ", selected " + selected + ", dependencies " + $_dependencies.keySet() + ")", e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -76,6 +92,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The model call below still runs as before; this only explains an empty holder.
+			LOGGER.severe("Object holder quantiamlegacy:dark2shovel is null at model registration; the dark2shovel item was probably never registered");
+		} else {
+			LOGGER.fine("Binding inventory model quantiamlegacy:dark2shovel to " + block);
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("quantiamlegacy:dark2shovel", "inventory"));
 	}
 }
